Search suggestions run a fresh query on every keystroke, and the query does more work than it needs to. Each word typed adds two LIKE scans per row, even when the word repeats another, is part of a longer word in the same query, or is empty because the text starts with '+'. The same rows come back either way, so that work is wasted on the path users feel most. Matching should cost only what the distinct, non-redundant words require. The rows returned, their order and the null result for no match must stay the same.

getMatches builds its selection from query.trim().split("[\\s+]+"). For every resulting word it appends " AND (suggest_text_1 LIKE ? OR suggest_text_2 LIKE ?)" and binds "%word%" to both placeholders. A leading wildcard cannot use an index, so each clause is a substring scan of the title and possibly the excerpt, for every row in search_tbl. SearchProvider calls this for suggestions, which means it probably runs once per keystroke. The cost grows with the number of clauses times the number of rows.

Several kinds of words add clauses without narrowing the result. An exact duplicate ("news news") repeats a clause. A word contained in a longer word of the same query ("new news") is implied: any row where title or excerpt contains "news" also contains "new". And because trim() only strips whitespace, a query that starts with '+' splits into a leading empty string. That becomes a LIKE "%%" clause, which matches every row but is still evaluated against every row.

The plan is to reduce the word list before building SQL. Drop empty words, then keep only those words not contained in another kept word. The implication holds for the OR across both columns too. If the longer word's clause is satisfied, one of the two columns contains it, so that column contains the shorter word. It also holds with LIKE's own wildcards. A contiguous piece of a pattern matches a contiguous piece of whatever the whole pattern matched, so %Y% is implied by %X% when Y is a substring of X. Case insensitivity does not break it either. I test containment on the exact strings, and an exact substring is implied whatever case folding LIKE applies. I deliberately do not fold case myself, because SQLite's LIKE only ignores ASCII case. Merging "Ñ" with "ñ" would change results.

To do the pruning in one pass, I sort the words longest first. Any word that could contain the current one is then already in the kept list, or was itself dropped because a kept word contains it. That still contains the current word transitively. A duplicate ends up contained in its earlier twin and is dropped. Sorting longest first has a second benefit. SQLite evaluates the AND terms in the order written, and a longer substring usually fails on more rows. Rows are therefore rejected on the first clause more often, and the remaining LIKEs are skipped. The AND of clauses is commutative, and the ORDER BY suggest_text_1 is untouched, so the row order is unchanged.

I considered two alternatives. One is concatenating both columns into a single LIKE per word. That allocates a joined string per row, and a pattern containing _ or % could match across the seam, so results would change. The other is adding an index on suggest_text_1 for the ORDER BY. That needs a DB_VERSION bump, and onUpgrade drops the table, wiping stored rows. I also rejected adding a LIMIT, since it changes what callers get. Pruning is local to getMatches and changes no result.

Two examples show the effect. For "new news", the present code binds four arguments: "%new%", "%new%", "%news%", "%news%". That is two AND clauses and up to four scans per row. The new code keeps only "news" and binds "%news%" twice. For "+android+", trim leaves "+android+", which splits into "" and "android", because Java keeps the leading empty string and drops the trailing one. Today that gives a "%%" clause plus the "%android%" clause. The new code gives the "%android%" clause alone. The rows returned are identical in both cases.

The empty query needs a look. Today "" splits to a single empty word, so the selection is "1 AND (... LIKE '%%' ...)". Since both columns are NOT NULL, that matches every row. After the change the list is empty, the selection is just "1", and the args array is empty. That also returns every row ordered by title, without a LIKE per row. A null query still throws as before. The moveToFirst check and the null return for no match stay as they are.

The reduction lives in a private static helper returning a List, with a comment stating why dropping words is safe. The getMatches doc comment still describes the results correctly, but it gains a sentence saying that redundant words are not searched. The project's style is pre-lambda Java, so the comparator is an anonymous class. It needs imports for ArrayList, Arrays, Comparator and List. Arrays.sort on objects is stable, so equal-length words keep their typed order. That does not affect the result anyway.

A test should insert a few rows and compare the matched _id sets before and after the change for a range of queries. These should include duplicates ("news news"), substring pairs ("new news"), leading and trailing '+', whitespace-only and empty strings, mixed case, and words containing '%' or '_'. Each comparison should confirm the same ids in the same order, and null when nothing matches.

@@ -5,6 +5,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The search rows behind SearchProvider, one per post slug: guid (slug), suggest_text_1 (title)
@@ -54,15 +59,16 @@
 
 	/**
 	 * The rows whose title or excerpt holds every word of the query (words split on spaces or
-	 * '+'), or null when none does. The cursor stays open for its reader.
+	 * '+'), or null when none does. The cursor stays open for its reader. Words that cannot narrow
+	 * the result (empty, repeated, or inside a longer word of the query) are not searched.
 	 */
 	Cursor getMatches(String query, String[] columns) {
 		StringBuilder selection = new StringBuilder("1");
-		String[] words = query.trim().split("[\\s+]+");
-		String[] args = new String[words.length * 2];
-		for (int i = 0; i < words.length; i++) {
+		List<String> words = searchWords(query);
+		String[] args = new String[words.size() * 2];
+		for (int i = 0; i < words.size(); i++) {
 			selection.append(" AND (suggest_text_1 LIKE ? OR suggest_text_2 LIKE ?)");
-			args[2 * i] = args[2 * i + 1] = "%" + words[i] + "%";
+			args[2 * i] = args[2 * i + 1] = "%" + words.get(i) + "%";
 		}
 		Cursor cursor = getReadableDatabase().query(TABLE, columns, selection.toString(), args, null, null, "suggest_text_1");
 		if (!cursor.moveToFirst()) {
@@ -71,4 +77,36 @@
 		}
 		return cursor;
 	}
+
+	/**
+	 * The words of the query, longest first, without empty words and without any word that lies
+	 * inside another kept word: a row containing the longer word in a column contains the shorter
+	 * one there too, so its LIKE term adds nothing but a scan.
+	 */
+	private static List<String> searchWords(String query) {
+		String[] split = query.trim().split("[\\s+]+");
+		Arrays.sort(split, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return b.length() - a.length();
+			}
+		});
+		List<String> words = new ArrayList<String>(split.length);
+		for (String word : split) {
+			if (word.length() == 0) {
+				continue;
+			}
+			boolean implied = false;
+			for (String kept : words) {
+				if (kept.contains(word)) {
+					implied = true;
+					break;
+				}
+			}
+			if (!implied) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
 }
